When the ads screen opens without a network connection, it shows the connection-error toast and then stays empty for good. It already listens for connectivity changes while it is in the foreground, but it only logs them. A user who turns Wi-Fi or mobile data on has to leave and reopen the screen to see any banners.

The screen should load its banners by itself once a connection becomes available, if it could not load them earlier. Loading must happen only once. A later network drop or reconnect should not reload the list, repeat the progress dialog or ask for location permission again.

Today load() runs once, from onCreate. If NetworkUtil.isEnable reports no connection, it shows the NETWORK_CONNECTION_ERROR toast and returns. No dialog is shown and no async task is started. The activity also registers a NetworkChangeReceiver in onStart, with itself as the listener, and unregisters it in onStop. But onNetworkChanged only writes a debug line. So the receiver hears the network come back and nothing acts on it, and the ListView stays empty until the activity is recreated. The infrastructure for a retry is already there and is just not used.

Take an example under the present lines. The screen opens in airplane mode. load() sees isEnable false, shows the toast, and leaves the adapter with no data. The user then enables Wi-Fi, the system sends the connectivity broadcast, and the receiver probably calls onNetworkChanged. The log line is written and the list stays blank. With the new lines, onNetworkChanged sees that no load has started, checks NetworkUtil.isEnable again, gets true, and calls load(). load() then shows the progress dialog and follows the usual GPS-off or permission path.

The key question is how to stop this from loading more than once. A connectivity broadcast arrives for every change, and registerReceiver for CONNECTIVITY_ACTION probably delivers the current sticky state right after onStart. Even on the happy path, onNetworkChanged may therefore fire just after onCreate has already started a load. Reloading on every callback would show the dialog again, run a second PermissionX request and start a second banner task while the first is still running. So I track whether a load has started, in a private boolean mLoadStarted that defaults to false.

Where I set the flag matters. I set it at the top of load()'s else branch, before the dialog is shown and before either task or the permission request starts. The GPS-on path is asynchronous: the permission dialog and then LocationFinder can take a while. A network flap during that time must not start a second chain. Setting the flag only when a task actually executes would leave that window open. The no-network branch leaves the flag false, and that is exactly what makes the retry possible.

Another option would be to have onNetworkChanged start BannerImageAsyncTaskForActivity directly. That would skip the GPS branch, so a user with GPS on would get unlocalised banners only because they started offline. Calling load() keeps one decision path: network check, dialog, GPS check, permissions. Retried loads then behave exactly like first loads.

Guards in onNetworkChanged: it calls load() only when mLoadStarted is false, the activity is not finishing, and NetworkUtil.isEnable is true right now. The last check matters because a broadcast also arrives when a connection is lost. Without it, going from offline to still offline, or a disconnect event, would call load() and show the error toast again on every change. With it, the toast appears only from the original onCreate call, as today. The isFinishing check keeps a broadcast that lands while the activity is going away from showing a dialog on a dying window.

Lifecycle: the receiver is only registered between onStart and onStop, so a retry can only happen while the activity is started, and pDialog.show() is safe then. pDialog is created in onCreate before anything else can call load(), so it is never null here. The broadcast is probably delivered on the main thread, which is where load() already runs from onCreate, so no thread switching is needed. After a configuration change the activity is rebuilt, the field starts false again, and onCreate calls load() as it does now. That does not change.

A second example, for the case that must not change. The screen opens online with GPS off. load() sets mLoadStarted to true and starts the banner task. Later the user toggles Wi-Fi off and on, and onNetworkChanged runs twice. Both times the flag is true, so only the log line is written, which is the same visible behaviour as today. The list keeps the banners the first task put there, and the adapter is not cleared or refilled. If the user denies location permission, the activity finishes as it does now, and the flag is already true.

Comments need updating so they stay true. The class header says only that a receiver is registered and unregistered, and should also say that it drives the retry. The comment at the top of load() says "nothing loads" with no network, and now needs "until a connection comes back". The onStart comment should mention why the receiver matters. The new field gets a short doc explaining when it flips. Nothing outside this class changes: BannerImageAsyncTaskForActivity still reads the public mAdapter, and the extra key and the ComeFrom values stay as they are.

A test should start the activity with the network disabled and check that the toast appears and no task runs. It should then simulate a connectivity broadcast with the network enabled and check that exactly one load runs. It should send further broadcasts, both connected and disconnected, and check that no second dialog, toast or task appears. A final case starts online and sends a broadcast right after onStart, to confirm that the sticky delivery does not cause a double load.

@@ -5,6 +5,8 @@
  * BannerImageAsyncTaskForActivity straight away. When GPS is on it first asks for location
  * permissions and a device location, then starts UserLocationAsyncTaskForActivity, which receives
  * this activity. A connectivity receiver is registered in onStart and unregistered in onStop.
+ * When the first load() found no network, a later connectivity change that brings the network
+ * back runs load() again, so the banners appear without the screen having to be reopened.
  */
 package com.mivira.brunogblid;
 
@@ -72,6 +74,12 @@
 	 */
 	public double mLongitude;
 	public double mLatitude;
+	/**
+	 * True once load() has found a network and started loading, either directly or through the
+	 * permission and location flow. While false, onNetworkChanged retries load() as soon as a
+	 * connection is available.
+	 */
+	private boolean mLoadStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +156,9 @@
 		super.onStart();
 
 		// Registration here is paired with the unregister in onStop, so the receiver is active
-		// only while the activity is started.
+		// only while the activity is started. While it is active, a connectivity change can start
+		// the first load when it was skipped for lack of network, and the dialog shown by load()
+		// always has a started window to attach to.
 		if (mNetworkReceiver != null)
 			this.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -163,13 +173,17 @@
 
 	private void load() {
 
-		// Three outcomes follow. With no network, a toast is shown and nothing loads. With network
-		// but GPS off, banners load without a location. With GPS on, the permission flow decides.
+		// Three outcomes follow. With no network, a toast is shown and nothing loads until
+		// onNetworkChanged sees a connection and calls load() again. With network but GPS off,
+		// banners load without a location. With GPS on, the permission flow decides.
 		if (!NetworkUtil.isEnable(this)) {
 			String message = getApplicationContext().getString(R.string.NETWORK_CONNECTION_ERROR);
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
 		} else {
+			// Marked before anything is started, so a connectivity change arriving while the
+			// permission dialog or the location lookup is pending does not start a second load.
+			mLoadStarted = true;
 			pDialog.setMessage(getResources().getString(R.string.a11));
 
 			// Not cancelable, so the user cannot dismiss the dialog while the load is running.
@@ -301,6 +315,14 @@
 	@Override
 	public void onNetworkChanged() {
 		Log.d(getClass().getName(), "onNetworkChanged");
+
+		// Only a load that never started is retried here. Once loading has begun, later
+		// connectivity changes leave the list alone. A change that leaves the device offline
+		// does nothing, so the no-network toast is not repeated, and a finishing activity
+		// starts nothing.
+		if (!mLoadStarted && !isFinishing() && NetworkUtil.isEnable(this)) {
+			load();
+		}
 	}
 
 }
